Pressing tabs quickly in the effects popup can leave it showing the wrong page. A press only takes effect a frame or more later, and until then the popup still thinks the old tab is showing. A second press in that window is judged against stale state. Pressing back to the shown tab is ignored while the earlier switch still lands, and pressing the same new tab twice resets and rebuilds it twice. Closing the popup does not cancel a switch in flight, so the page can change while hidden. The latest press should win, and closing should drop unfinished switches.

A tab press on the popup does not change the shown page at once. The overridden selectTab on the ModeSwitchPanel first checks `open` and compares the pressed tab against `currentTab`. It then queues a sequence of two `a_2` actions. The first calls `activatePage(PopupDialog.this.currentTab)` and the second calls the private `selectTab(tab)`, and only that second call writes `currentTab`. A sequence only moves to its next action on a later act call, so between the press and the moment `currentTab` changes there is at least a frame in which the popup's state still describes the old page.

Everything that happens in that window is judged against that stale `currentTab`, and that is the cause of the trouble. Take the popup on tab 1. The user presses tab 2 and then, before the switch lands, presses tab 1. The guard sees `currentTab == 1` and returns, so the second press is thrown away. The queued switch to 2 still runs: page 1 gets `resetItems`, and the content table is cleared and filled with the second page. The user's last press asked for page 1, but the popup ends on page 2, and the tab bar probably highlights tab 1.

The opposite case is pressing tab 2 twice in quick succession. Both presses pass the guard, because `currentTab` is still 1 for both. Two sequences are queued, so `firstPage.resetItems()` runs twice and the content table is cleared and refilled with the second page twice. The comment above the guard promises that pressing the tab already shown does nothing, but it only keeps that promise after the switch has landed.

Closing has the same gap. `setClosed(true)` clears `open`, clears the tab bar selection and hides the popup, but the queued actions never look at `open` again. A switch pressed just before closing still swaps the content while the popup is hidden. If the popup is reopened before the actions run, the page changes under the user with no press of theirs. Picks already honour `open` at the moment they happen, and tab switches should too.

What is missing is a record of the tab the user last asked for, kept apart from the tab that is actually on show. I plan to add a `pendingTab` field beside `currentTab`, starting at the same value 1. The press guard compares against `pendingTab` instead of `currentTab`, and an accepted press writes `pendingTab` at once. A repeat press of a tab that is already on its way is then ignored, and a press back to the shown tab is accepted because it differs from the pending target.

An accepted press alone is not enough, because the older sequence is still queued and would still land. Each queued action should therefore ask, when it runs, whether its switch is still wanted. I put that question in one small private helper next to `activatePage`. It returns true only if the popup is open, `pendingTab` still equals the tab of this press, and `currentTab` differs from it. Both actions call it, and each does its work only when it says yes. The actions still return true in every case, so a dropped switch finishes quietly instead of hanging in the actor's action list.

Going back to the first example: the popup is on 1 and the user presses 2, then 1. Today the result is page 2 on show and page 1 reset. Under the new lines the first press sets `pendingTab` to 2 and queues its pair. The second press compares 1 against `pendingTab` 2, is accepted, sets `pendingTab` to 1 and queues its own pair. When the actions run, the pair for 2 finds `pendingTab` is 1 and does nothing. The pair for 1 finds `currentTab` is already 1 and also does nothing. The popup stays on page 1 and no page is reset, which matches what the user last pressed.

For the double press of 2, the second press now meets `pendingTab == 2` and returns. Only one sequence exists, so page 1 is reset once and the content is rebuilt once. For a press followed by a close, closing now sets `pendingTab` back to `currentTab`. Both queued actions then see a mismatch, and `open` is false anyway, so the content stays as it was. A close and reopen before the actions run leaves `open` true but `pendingTab` still reset, so the stale switch is still dropped.

There is one partial case I accept. If the first action of a pair has already reset the old page and the popup closes before the second action runs, the switch is dropped but the reset has happened. `resetItems` only clears the state of the page being left, so the popup shows that page freshly reset the next time. Undoing the reset would take more machinery than the case deserves.

Another option is to write `currentTab` directly at press time and let the actions read a captured value. `activatePage` relies on reading `currentTab` when it runs in order to hit the page being left, and `currentTab` is also written by the private `selectTab` when it lays out a page, so moving its meaning would spread further. Replacing the queued actions with a direct call would also change timing that the tab bar may depend on. Keeping `currentTab` as "what is on show" and adding a separate target leaves the reset target, the content layout and the action timing as they are.

The private `selectTab` does not need to touch `pendingTab`. It is only reached from an action whose press is still the pending one, so after it runs both fields hold the same tab. The documentation on `setClosed` changes to say that closing drops switches that have not landed and that a reopened popup shows the last page actually switched to. The file's header comment and the class comment change to describe the pending target and the extra gate on queued switches, since the header currently says the open flag gates only presses and picks and the class comment mentions only picks.

Callers are unaffected. The overlay menu opens and closes the popup only through `setClosed` and reads `isOpen`, and both keep their signatures and meaning. `pendingTab` and the helper are private, and `clearContent`, `resetContent` and the two pick paths stay as they are.

A test should drive the tab bar's `selectTab` several times before letting the stage act and then check which page sits in the content table. On tab 1, pressing 2 then 1 should leave the first page shown and `resetItems` uncalled. Pressing 2 twice should reset the first page exactly once and show the second page. Pressing 2 and then closing before acting should leave the first page in the content. A close and reopen between the press and the act should also leave the first page. A plain press of 2 followed by an act of a few frames should still reset the first page once and show the second, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Hosts two thumbnail pages, a FrameThumbnailPane and an ImageThumbnailPane, in one content table
- * below a ModeSwitchPanel tab bar, and shows the page that matches currentTab. A tab press queues
- * two actions: one calls resetItems on the page for currentTab, and the other swaps the content
- * table to the pressed page through the private selectTab. A pick on either page sends the image
- * id to the overlay listener with numbers that depend on the page, then closes the popup through
- * setClosed, which also clears the tab bar selection. The open flag is set only by setClosed, and
- * it gates both tab presses and picks.
+ * below a ModeSwitchPanel tab bar, and shows the page that matches currentTab. A tab press records
+ * the pressed tab as the pending target and queues two actions: one calls resetItems on the page
+ * for currentTab, and the other swaps the content table to the pressed page through the private
+ * selectTab. Each action acts only if its press is still the latest accepted one, the popup is
+ * still open and the pressed tab differs from currentTab, so a later press or a close drops an
+ * earlier press that has not landed yet. A pick on either page sends the image id to the overlay
+ * listener with numbers that depend on the page, then closes the popup through setClosed, which
+ * also clears the tab bar selection and any pending switch. The open flag is set only by
+ * setClosed, and it gates tab presses, queued tab switches and picks.
  */
 package photo.smile.anime.dialog4;
 
@@ -24,7 +27,8 @@
 
 /**
  * Popup with two thumbnail pages behind a tab bar. setClosed(false) shows it and setClosed(true) hides
- * it; picks are ignored while it is hidden.
+ * it; picks and tab switches are ignored while it is hidden, and a tab switch pressed before hiding
+ * that has not landed yet is dropped.
  */
 public abstract class PopupDialog extends Window {
 
@@ -63,23 +67,32 @@
         tabBar = new ModeSwitchPanel(stage) {
             @Override
             public void selectTab(int tab) {
-                // A press while hidden, or on the tab already shown, does nothing, so pressing the
-                // same tab again does not reset its page.
-                if (!PopupDialog.this.open || PopupDialog.this.currentTab == tab) {
+                // A press while hidden, or on the tab that is already shown or already on its way,
+                // does nothing, so pressing the same tab again does not reset its page. The guard
+                // compares against pendingTab rather than currentTab because currentTab only
+                // changes when the second action below runs, a frame or more after the press.
+                if (!PopupDialog.this.open || PopupDialog.this.pendingTab == tab) {
                     return;
                 }
+                PopupDialog.this.pendingTab = tab;
                 // activatePage reads currentTab when its action runs, and only the second action
-                // changes it through selectTab, so the reset targets the page being left.
+                // changes it through selectTab, so the reset targets the page being left. Both
+                // actions give up when a later press or a close has replaced this press, so an
+                // outdated switch never lands over a newer one.
                 a(Actions.b(new a_2() {
                     @Override
                     public boolean a(float delta) {
-                        activatePage(PopupDialog.this.currentTab);
+                        if (PopupDialog.this.isSwitchStillWanted(tab)) {
+                            activatePage(PopupDialog.this.currentTab);
+                        }
                         return true;
                     }
                 }, new a_2() {
                     @Override
                     public boolean a(float delta) {
-                        PopupDialog.this.selectTab(tab);
+                        if (PopupDialog.this.isSwitchStillWanted(tab)) {
+                            PopupDialog.this.selectTab(tab);
+                        }
                         return true;
                     }
                 }));
@@ -136,6 +149,13 @@
     }
 
     private int currentTab = 1;
+
+    /**
+     * The tab that the latest accepted press asked for. It runs ahead of currentTab between a
+     * press and the frame in which the queued switch lands, and equals currentTab otherwise;
+     * closing sets it back to currentTab so that a switch still in flight is dropped.
+     */
+    private int pendingTab = 1;
 
     /**
      * Replaces the content with the page for tab 1 or 2; any other value leaves the content empty
@@ -170,6 +190,14 @@
         }
     }
 
+    /**
+     * Tells whether a queued switch to tab should still act: the popup is open, tab is still the
+     * latest accepted press, and tab is not already the page on show.
+     */
+    private boolean isSwitchStillWanted(int tab) {
+        return open && pendingTab == tab && currentTab != tab;
+    }
+
 
     protected InputListener clickListener = new InputListener() {
         @Override
@@ -196,13 +224,15 @@
     private boolean open = false;
 
     /**
-     * Closing clears open before hiding, so picks that arrive during the hide are ignored; opening
-     * sets open only after show returns. currentTab is not reset, so a reopened popup still shows
-     * the last chosen page.
+     * Closing clears open before hiding, so picks that arrive during the hide are ignored, and it
+     * drops any tab switch that was pressed but has not landed yet, so the popup does not change
+     * page while hidden; opening sets open only after show returns. currentTab is not reset, so a
+     * reopened popup still shows the last page that was actually switched to.
      */
     public void setClosed(boolean closed) {
         if (closed) {
             this.open = false;
+            this.pendingTab = this.currentTab;
             tabBar.clearSelection();
             GameResources.getInstance().screenHost.showBackgroundMenu(false);
             hide(stage);
